The corner detector can only grow its rectangle until it hits the edge of the whole image. When an image holds several symbols, or dark clutter sits near the one being read, a search that starts in white space or touches a neighbour keeps walking until it reaches that neighbour or the image border. Callers cannot keep the search near one symbol. Please let callers give a window inside the image that the rectangle may not leave. Leaving the window should fail the same way leaving the image does today. Callers that give no window must see exactly today's results.

Today every bound in the detector is the image itself. Each of the four growth loops in detect stops on an image-size test: right < width, down < height, left >= 0 and up >= 0. After each loop, a matching test (right >= width, down >= height, left < 0, up < 0) sets sizeExceeded and breaks out. The constructor checks the starting square against the same bounds, throwing NotFoundException when upInit < 0, leftInit < 0, downInit >= height or rightInit >= width. Nothing lets a caller say that only part of the image is of interest.

The cost shows in the loop conditions. A side keeps moving while its border has black, or while that side has never seen black at all. A start square that lands in white space therefore drifts outward until it meets some black. That black can belong to a neighbouring symbol, and the rectangle then closes around the wrong object. A region that touches other dark marks keeps growing until the image edge stops it. In both cases the caller would rather fail fast inside a known area than get corners from something else.

I want a search window: left and top inclusive, right and bottom exclusive. I will store it in four new final fields, leftLimit, upLimit, rightLimit and downLimit, and use it wherever the image bounds are used now. The existing (image, initSize, x, y) constructor becomes a one-line delegation to a new constructor that also takes regionLeft, regionTop, regionWidth and regionHeight, with the window set to 0, 0, image.getWidth(), image.getHeight(). The new constructor holds the old body: it stores the image, width and height, computes halfsize and the four init values, and runs the same starting-square test, now against the limits. With the default window, upInit < upLimit is upInit < 0 and rightInit >= rightLimit is rightInit >= width. The old checks come out character for character in meaning.

I take the window as an origin plus a size, not as two corners. That matches how a caller usually describes a sub-area of a matrix, and it makes an empty window easy to spot, since the width or height is below 1. The new constructor rejects a window with a negative origin, an empty size, or one that reaches past the image, and throws IllegalArgumentException for it. A bad window is a caller mistake, not a failure to find anything. NotFoundException stays reserved for the cases that already use it. I test regionWidth > width - regionLeft instead of regionLeft + regionWidth > width so that a huge size cannot overflow into a negative sum and slip through. For the delegating constructor this test cannot fire, because BitMatrix probably refuses dimensions below 1. So existing callers cannot get the new exception.

I also add a constructor taking only the image and the window. It starts from a square of the default size 10 at the window's centre, regionLeft + regionWidth / 2 and regionTop + regionHeight / 2. This mirrors the image-only constructor, which centres the default square on the image. It simply delegates, so validation still happens in one place.

In detect, the four loop conditions become right < rightLimit, down < downLimit, left >= leftLimit and up >= upLimit. The four post-loop tests become the matching comparisons against the limits. The loop bodies stay untouched, so the rule of moving through white until the first black and stopping at the first white after it is the same. Only the place where a side counts as having run out changes. I considered clamping instead, stopping a side at the window edge and carrying on. That would turn "walked out of the allowed area" into a success with a truncated rectangle, which is worse than a clear NotFoundException. The task asks for leaving the window to fail the way leaving the image does.

Here is a concrete case on a 640x480 image. The window has origin (200, 140) and size 240 by 200, so the limits are left 200, up 140, right 440 and down 340. The window-only constructor centres on (320, 240) and gives the same starting square as the image default: left 315, right 325, up 235, down 245. Suppose rows 235 to 245 are white from column 325 up to column 449, and a neighbouring symbol starts at column 450. Today the right loop walks through the white columns because no black has been seen, reaches 450, and goes on into the neighbour. With the window, the loop stops when right equals 440. The post-loop test right >= rightLimit sets sizeExceeded, and detect throws NotFoundException. The same image and start with the old four-argument constructor get a window of 0, 0, 640, 480. The comparisons reduce to the old ones, and the run is unchanged.

One more spot depends on the image bounds. buildResult picks the direction of its one-pixel nudge by testing whether the bottom-right hit lies left of width / 2.0F. For a windowed search the image centre has nothing to do with the object. The natural counterpart is the window's centre, (leftLimit + rightLimit) / 2.0F. With the default window that is (0 + width) / 2.0F, the same float as before, so unwindowed results are untouched. For a window from column 320 to 560, a bottom-right hit at x 400 lies right of the image centre 320, which takes the second branch. It lies left of the window centre 440, which takes the first branch. Only windowed callers see that difference, and it is the point of the window.

The corner searches stay as they are. They run along diagonals built from left, right, up and down, with lengths bounded by maxSize = right - left. I do not claim those samples are clipped to the window. The rectangle they start from is inside it, and changing how they sample would alter results for existing callers. The feature confines growth and the nudge, and its documentation says exactly that.

Several comments become false and need mending. The detect javadoc says a side failing at "the image edge". The note after the right loop says right reaches width when the side walks off the image. The success comment says "the image edge". The buildResult comment speaks of the left half of the image. All of them will speak of the search window, which is the whole image unless one was given. The constructor javadoc about the starting square still holds for the four-argument form. The new constructor gets its own documentation, covering the window, the NotFoundException for a start square outside it, and the IllegalArgumentException for a bad window.

Some edge cases are worth noting. A window equal to the whole image behaves exactly like no window. A window touching one image edge behaves as today on that side. The starting square must fit strictly inside the window on the right and bottom, as it must fit inside the image now. A window of width 1 is accepted, but any start square wider than that is rejected with NotFoundException. The width and height fields stay. They are still read for validation, and other code in the class may depend on them.

A test should pin down four things. First, that the existing constructors give identical points on a few sample images. Second, that a start square in white space with a neighbour beyond the window edge now throws NotFoundException, while the same setup without a window finds corners. Third, that each invalid window (negative origin, zero size, past the right or bottom edge, and a size large enough to overflow) throws IllegalArgumentException. Fourth, that a start square crossing a window edge throws NotFoundException. One more case should place the bottom-right hit between the image centre and the window centre, so the nudge follows the window.

@@ -21,6 +21,12 @@
   private final int rightInit;
   private final int upInit;
   private final int downInit;
+  // The window the rectangle may grow in: left and up inclusive, right and down exclusive. Without
+  // an explicit window it is the whole image.
+  private final int leftLimit;
+  private final int upLimit;
+  private final int rightLimit;
+  private final int downLimit;
   
   public CornerDetector(BitMatrix image) throws NotFoundException
   {
@@ -35,23 +41,56 @@
   public CornerDetector(BitMatrix image, int initSize, int x, int y)
     throws NotFoundException
   {
+    this(image, initSize, x, y, 0, 0, image.getWidth(), image.getHeight());
+  }
+  
+  /**
+   * Starts from a square of the default size 10 centered on the middle of the window. The window is
+   * described by the constructor below, which also does all the checking.
+   */
+  public CornerDetector(BitMatrix image, int regionLeft, int regionTop, int regionWidth, int regionHeight)
+    throws NotFoundException
+  {
+    this(image, 10, regionLeft + regionWidth / 2, regionTop + regionHeight / 2, regionLeft, regionTop, regionWidth, regionHeight);
+  }
+  
+  /**
+   * Like the four-argument constructor, but the rectangle may only grow inside the window of
+   * regionWidth by regionHeight pixels whose top-left pixel is (regionLeft, regionTop). detect then
+   * fails as soon as a side walks out of the window rather than out of the image, which keeps a
+   * search from running into a neighbouring symbol. The starting square must lie inside the window,
+   * or this throws NotFoundException. A window that is empty or reaches past the image throws
+   * IllegalArgumentException.
+   */
+  public CornerDetector(BitMatrix image, int initSize, int x, int y, int regionLeft, int regionTop, int regionWidth, int regionHeight)
+    throws NotFoundException
+  {
     this.image = image;
     height = image.getHeight();
     width = image.getWidth();
+    // Compare sizes against the room left in the image, so that a huge size cannot overflow.
+    if ((regionLeft < 0) || (regionTop < 0) || (regionWidth < 1) || (regionHeight < 1)
+        || (regionWidth > width - regionLeft) || (regionHeight > height - regionTop)) {
+      throw new IllegalArgumentException("Search window must be non-empty and lie inside the image");
+    }
+    leftLimit = regionLeft;
+    upLimit = regionTop;
+    rightLimit = regionLeft + regionWidth;
+    downLimit = regionTop + regionHeight;
     
     int halfsize = initSize / 2;
     leftInit = (x - halfsize);
     rightInit = (x + halfsize);
     upInit = (y - halfsize);
     downInit = (y + halfsize);
-    if ((upInit < 0) || (leftInit < 0) || (downInit >= height) || (rightInit >= width)) {
+    if ((upInit < upLimit) || (leftInit < leftLimit) || (downInit >= downLimit) || (rightInit >= rightLimit)) {
       throw NotFoundException.getNotFoundInstance();
     }
   }
   
   /**
-   * Throws NotFoundException when a side reaches the image edge, when no black is ever met, or when a
-   * corner search finds nothing.
+   * Throws NotFoundException when a side reaches the edge of the search window (the whole image unless
+   * a window was given), when no black is ever met, or when a corner search finds nothing.
    */
   public ResultPoint[] detect()
     throws NotFoundException
@@ -78,7 +117,7 @@
       // The loop keeps going while the current column has black, or while this side has never seen
       // black. Before its first hit a white column still moves the side outward; after it, the
       // first white column stops the side there.
-      while (((rightBorderNotWhite) || (!atLeastOneBlackPointFoundOnRight)) && (right < width))
+      while (((rightBorderNotWhite) || (!atLeastOneBlackPointFoundOnRight)) && (right < rightLimit))
       {
         rightBorderNotWhite = containsBlack(up, down, right, false);
         if (rightBorderNotWhite)
@@ -92,15 +131,15 @@
           right++;
         }
       }
-      // right reaches width only when the side walked off the image before a closing white column.
-      // The same test follows each of the other sides.
-      if (right >= width)
+      // right reaches rightLimit only when the side walked out of the search window (the whole image
+      // by default) before a closing white column. The same test follows each of the other sides.
+      if (right >= rightLimit)
       {
         sizeExceeded = true;
         break;
       }
       boolean bottomBorderNotWhite = true;
-      while (((bottomBorderNotWhite) || (!atLeastOneBlackPointFoundOnBottom)) && (down < height))
+      while (((bottomBorderNotWhite) || (!atLeastOneBlackPointFoundOnBottom)) && (down < downLimit))
       {
         bottomBorderNotWhite = containsBlack(left, right, down, true);
         if (bottomBorderNotWhite)
@@ -114,13 +153,13 @@
           down++;
         }
       }
-      if (down >= height)
+      if (down >= downLimit)
       {
         sizeExceeded = true;
         break;
       }
       boolean leftBorderNotWhite = true;
-      while (((leftBorderNotWhite) || (!atLeastOneBlackPointFoundOnLeft)) && (left >= 0))
+      while (((leftBorderNotWhite) || (!atLeastOneBlackPointFoundOnLeft)) && (left >= leftLimit))
       {
         leftBorderNotWhite = containsBlack(up, down, left, false);
         if (leftBorderNotWhite)
@@ -134,13 +173,13 @@
           left--;
         }
       }
-      if (left < 0)
+      if (left < leftLimit)
       {
         sizeExceeded = true;
         break;
       }
       boolean topBorderNotWhite = true;
-      while (((topBorderNotWhite) || (!atLeastOneBlackPointFoundOnTop)) && (up >= 0))
+      while (((topBorderNotWhite) || (!atLeastOneBlackPointFoundOnTop)) && (up >= upLimit))
       {
         topBorderNotWhite = containsBlack(left, right, up, true);
         if (topBorderNotWhite)
@@ -154,7 +193,7 @@
           up--;
         }
       }
-      if (up < 0)
+      if (up < upLimit)
       {
         sizeExceeded = true;
         break;
@@ -163,7 +202,7 @@
         atLeastOneBlackPointFoundOnBorder = true;
       }
     }
-    // Success needs no side to have reached the image edge, and at least one completed pass that
+    // Success needs no side to have reached the search window's edge, and at least one completed pass that
     // found black on a border.
     if ((!sizeExceeded) && (atLeastOneBlackPointFoundOnBorder))
     {
@@ -239,9 +278,9 @@
     float tX = t.getX();
     float tY = t.getY();
     // Each corner moves one pixel on both axes, and the direction depends on whether the
-    // bottom-right hit lies in the left half of the image. Both branches return top-left,
-    // bottom-left, top-right, bottom-right.
-    if (yX < width / 2.0F) {
+    // bottom-right hit lies in the left half of the search window, which is the whole image unless
+    // a window was given. Both branches return top-left, bottom-left, top-right, bottom-right.
+    if (yX < (leftLimit + rightLimit) / 2.0F) {
       return new ResultPoint[] {new ResultPoint(tX - 1.0F, tY + 1.0F), new ResultPoint(zX + 1.0F, zY + 1.0F), new ResultPoint(xX - 1.0F, xY - 1.0F), new ResultPoint(yX + 1.0F, yY - 1.0F) };
     }
     return new ResultPoint[] {new ResultPoint(tX + 1.0F, tY + 1.0F), new ResultPoint(zX + 1.0F, zY - 1.0F), new ResultPoint(xX - 1.0F, xY + 1.0F), new ResultPoint(yX - 1.0F, yY - 1.0F) };
